The preview player in the online music search can end up out of step with the list. When a track finishes, fails to load or is still preparing when the user stops it, the row keeps its pause icon and highlight and the top spinner can stay up for good. Starting a new search leaves the old preview playing and marks whichever new row sits at the same position as playing. Leaving the screen has the same stale-row problem. The list should always show what is really playing, and a track that cannot be played should say so instead of spinning forever.

Today the play state of the preview list lives in three places: the mPlayer instance, the integer current_playing, and the row view remembered in current_playing_viewholder. The click handler on a row's play button is the only code that keeps all three in agreement. Every other path that ends playback touches only one or two of them, and that is where the list and the player drift apart.

The completion listener only sets current_playing to -1. It does not repaint the highlighted row or reset its icon, so the finished row keeps the pause icon and the startbutton1 background until the adapter happens to rebind that position. The user sees a pause button on a track that is silent. Clicking it does restart the track, because -1 differs from every position, but the screen lies in the meantime.

The spinner has a worse problem. playMusicUrl calls showLoading(true) right after prepareAsync, and the only thing that hides it is onPrepared, plus the buffering-end info event. The player's info and completion listeners are attached inside onPrepared. If the user clicks the same row again while it is still preparing, stopMusic stops and releases the player, and the click handler repaints the row. Nothing calls showLoading(false), and the released player will never reach onPrepared. The spinner stays visible until some later track prepares. onPause has the same gap. It releases the player but leaves the spinner, current_playing and the highlighted row as they were, so after coming back the list shows a pause icon for a stream that no longer exists.

No error listener is set either. When a stream cannot be fetched or decoded, the platform probably falls back to the completion listener, but that is only attached after a successful prepare. A failure during preparation therefore leaves the spinner running and the row marked as playing, with no message to the user. In the synchronous path, the IOException from setDataSource is logged and nothing else happens. playMusicUrl then returns normally, and the click handler still sets current_playing to the position and paints the row as playing.

A new search is the clearest mismatch. onSearchMusicClick sets musicList to null and restarts paging but leaves mPlayer and current_playing alone. Suppose the user plays row 3 of the "happy" results and then searches "rain". Today the old stream keeps playing, current_playing is still 3, and getView draws row 3 of the rain results with the pause icon and highlight, although a different track is playing. A click on that row takes the "same row" branch and stops the old stream, so the user has to press pause on a track that never started. After the change, the search stops the preview first, current_playing becomes -2, and no rain row is drawn as playing.

I want one place that puts the screen back into the nothing-playing state. A private resetPlayingState repaints the remembered row white with the play icon, drops the reference, sets current_playing to -2, hides the top spinner and calls notifyDataSetChanged. Rows already bound also lose any stale pause icon, since getView decides the icon from current_playing. Every way playback can end then calls that method: stopMusic, the completion listener, a new error listener, onPause, a failed setDataSource and the search click. I could instead patch each path with its own showLoading(false) and repaint calls. That is how the drift started, though. The click handler already copies the repaint code, and a fifth and sixth copy would drift again.

With resetPlayingState in place, -1 has no meaning left. A finished track resets to -2 like a stopped one, and -2 also differs from every position, so clicking the finished row still starts it again. I will rewrite the comment on current_playing so it no longer promises a -1 state. I will also rewrite the completion listener's comment, which currently describes -1.

The player release code is split off into a private releasePlayer that keeps the existing stop-then-release sequence. playMusicUrl needs to drop the old player without touching row state, because the click handler has just painted the new row. stopMusic becomes releasePlayer plus resetPlayingState. onPause keeps its release-only sequence and then resets the state. I am not changing how the player itself is torn down in any of these paths, only what happens to the screen afterwards.

Errors get an OnErrorListener that is set before setDataSource, so it covers preparation as well as playback. It logs what and extra, releases the player, resets the row and shows a short toast. Returning true tells the platform the error is handled, so the completion listener does not run as well. The same handling, in a private playbackFailed, runs when setDataSource throws IOException or IllegalArgumentException inside playMusicUrl. The toast text is a plain literal, matching the existing "Please input your query" toast, because I should not assume a string resource exists.

The click handler has to change order. Today it calls playMusicUrl first and marks the row afterwards, so a synchronous failure would be followed by the handler painting the row as playing. The new order sets current_playing, the pause icon and the highlighted row first, then builds the URL and calls playMusicUrl. If playMusicUrl fails at once, playbackFailed clears that state. The stop branch shrinks to a single stopMusic call, because resetPlayingState already repaints the remembered row, which is the clicked row in that branch, and sets -2. The highlight clearing before the branch stays as it is. playMusicUrl keeps its public void signature, so anything else calling it still compiles.

Some edge cases. resetPlayingState may reach a current_playing_viewholder that the list has since recycled for another position. Painting it white is harmless, because the notifyDataSetChanged that follows rebinds every visible row from current_playing. adapterList is created in onCreate before any playback can start, but I still guard the notify call against null because onPause may be the first caller. On a search click, stopMusic runs while musicList still holds the old rows, so the redraw it triggers is valid. The list is cleared and notified again just after. The error listener only ever sees the current player, because a replaced player is released before a new one is built, so it cannot reset a newer track's row.

In the second example, a user plays row 0 and the track runs to its end. Today current_playing becomes -1 and row 0 keeps the pause icon and highlight until the adapter rebinds it. With the change, row 0 shows the play icon on a white background as soon as the track ends. If the user instead clicks row 0 again while it is still buffering, today the row turns white but the top spinner keeps turning. With the change the spinner disappears along with the highlight.

Everything the rest of the program relies on stays the same. The activity is still started by a plain intent, downloadFinish and downloadMusicUrl are untouched, and the music_path result extra is unchanged. The only new import is MediaPlayer.OnErrorListener.

A test should pin down, with a mocked or very short stream, that after completion, after an error and after stopping during preparation, current_playing is -2, the loading spinner is gone and no row shows the pause icon. A search click while a row is playing should leave mPlayer null and draw the new row at the old position as not playing. A setDataSource failure should show the toast and leave the clicked row unhighlighted.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -238,13 +239,27 @@
         }
     };
     /**
-     * -1 marks a finished track. Since it differs from every row position, the next play click on
-     * that row starts it again.
+     * A finished track returns the list to the not-playing state, so its row shows the play icon
+     * again and the next play click on that row starts it from the beginning.
      */
     OnCompletionListener musicCompleteListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            current_playing = -1;
+            resetPlayingState();
+        }
+    };
+
+    /**
+     * A stream that cannot be fetched or decoded drops the player, returns the row to its
+     * not-playing look and tells the user, instead of leaving the spinner and pause icon up.
+     */
+    OnErrorListener musicErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "musicErrorListener: " + what + ", " + extra);
+            playbackFailed();
+            // Returning true marks the error as handled, so the completion listener is not called.
+            return true;
         }
     };
 
@@ -268,37 +283,77 @@
 
     /**
      * Stops and releases any current player before building a new one for the URL. Preparation is
-     * asynchronous, so playback starts in musicPreparedListener.
+     * asynchronous, so playback starts in musicPreparedListener. A URL the player refuses resets
+     * the row state and shows a toast, so the caller marks the row as playing before calling.
      */
     public void playMusicUrl(String mUrl) {
         try {
             Log.i(TAG, "play music: " + mUrl);
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnErrorListener(musicErrorListener);
             mPlayer.setDataSource(mUrl);
             mPlayer.setOnPreparedListener(musicPreparedListener);
             mPlayer.prepareAsync(); // prepare async to not block main thread
-            // The spinner stays up until onPrepared hides it.
+            // The spinner stays up until onPrepared, a stop or an error hides it.
             showLoading(true);
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-        }
-    }
-
-    /**
-     * Stops playback and drops the player. A later play builds a fresh one.
-     */
-    public void stopMusic() {
+            playbackFailed();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setDataSource() failed");
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any. Row state is left to the caller.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Stops playback, drops the player and returns every row to the not-playing look, hiding the
+     * spinner even when the stream was still preparing. A later play builds a fresh one.
+     */
+    public void stopMusic() {
+        releasePlayer();
+        resetPlayingState();
+    }
+
+    /**
+     * Repaints the highlighted row white with the play icon, hides the top spinner, sets
+     * current_playing back to -2 and redraws the list so no row keeps a pause icon.
+     */
+    private void resetPlayingState() {
+        if (current_playing_viewholder != null) {
+            current_playing_viewholder.setBackgroundResource(R.color.white);
+            ((ImageView) current_playing_viewholder.findViewById(R.id.play_music)).setImageResource(R.drawable.play2);
+            current_playing_viewholder = null;
+        }
+        current_playing = -2;
+        showLoading(false);
+        if (adapterList != null) {
+            adapterList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a player that cannot play its stream, resets the rows and tells the user.
+     */
+    private void playbackFailed() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        resetPlayingState();
+        ToastCustomed.makeText(this, "Cannot play this track", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,6 +367,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The released stream no longer plays, so its row must not keep the pause icon.
+        resetPlayingState();
     }
 
     /**
@@ -357,8 +414,9 @@
 
     List<OnlineMusic> musicList = null;
     /**
-     * Position of the row whose stream was started last. -2 means none or stopped, and -1 means
-     * the track ended. getView uses it to draw the pause icon and highlight.
+     * Position of the row whose stream is playing or preparing. -2 means nothing is playing,
+     * whether the track was stopped, ended, failed or the screen was paused. getView uses it to
+     * draw the pause icon and highlight.
      */
     int current_playing = -2;
     /**
@@ -421,11 +479,8 @@
                         // A click on a different row starts that track. A click on the playing row
                         // stops it.
                         if (current_playing != position) {
-                            // Streams need the consumer key appended as a query parameter.
-                            String url = musicList.get(position).stream_url + "?consumer_key="
-                                    + api_key;
-                            url = url.replace("http://", Uri.parse(UtilsBellaLia.getServerUrl(ActivitySearchOnlineMusic.this)).getScheme() + "://");
-                            playMusicUrl(url);
+                            // The row is marked as playing first, so a stream that fails at once
+                            // inside playMusicUrl can put it back to the play icon.
                             current_playing = position;
                             Log.i(TAG, "current_playing on click: " + current_playing);
                             ((ImageView)v).setImageResource(R.drawable.pause2);
@@ -433,16 +488,16 @@
                             // colour.
                             current_playing_viewholder = (View) v.getParent();
                             current_playing_viewholder.setBackgroundResource(R.color.startbutton1);
+                            // Streams need the consumer key appended as a query parameter.
+                            String url = musicList.get(position).stream_url + "?consumer_key="
+                                    + api_key;
+                            url = url.replace("http://", Uri.parse(UtilsBellaLia.getServerUrl(ActivitySearchOnlineMusic.this)).getScheme() + "://");
+                            playMusicUrl(url);
                         }
                         else {
-                            // -2 returns to the nothing-playing state, and the highlight reference
-                            // is dropped after the row is repainted white.
+                            // stopMusic repaints the highlighted row white, drops the reference
+                            // and returns current_playing to -2.
                             stopMusic();
-                            current_playing = -2;
-                            ((ImageView)v).setImageResource(R.drawable.play2);
-                            current_playing_viewholder = (View) v.getParent();
-                            current_playing_viewholder.setBackgroundResource(R.color.white);
-                            current_playing_viewholder = null;
                         }
                     }
                 });
@@ -529,6 +584,9 @@
         // A new query drops the old results and restarts paging from offset 0, and the search still
         // running is cancelled so its page is not added. Setting loading to true keeps the scroll
         // listener from firing a second request before this one returns.
+        // The preview belongs to the old results, so it is stopped before they are dropped.
+        // Otherwise the row at the same position in the new list would be drawn as playing.
+        stopMusic();
         if (searchTask != null) searchTask.cancel(true);
         musicList = null;
         musicPage = 0;
